The task that picks an ad after loading switches to the priority loader whenever its eCPM beats the best loaded ad by any amount, even a tiny fraction. The same hair-trigger rule applies in compare mode and in the final fallback comparison. That means an ad that is already loaded and ready gets dropped for a bid that is barely higher. Integrators want to set a minimum margin the priority bid must clear before it wins. Without that setting, today's behaviour must stay exactly as it is, and invalid margins should be rejected up front.

The task makes the priority-versus-loaded decision in two places. In compare mode, `usePriority` becomes 1 when there is a top loader, `skipCompare` is off, and `manager.priorityLoader.getEcpm() > topLoader.getEcpm()`. Later, when neither priority nor the threshold path fired and `loadedLoader` is non-null, the code keeps `loadedLoader` if `loadedLoader.getEcpm() >= manager.priorityLoader.getEcpm()`. Otherwise it marks `hasResult`, appends to `logBuffer`, calls `markSelected()` and selects the priority loader. Both comparisons are bare. Any positive difference is enough to pass over an ad that is loaded and possibly ready.

That is the gap. Switching to the priority loader is not free, because the ready ad in hand is given up. A caller has no way to say "only switch if it is worth at least this much more". The threshold path has `ecpmThreshold` on the manager, but nothing like it exists for the priority override.

I keep the setting on the task itself rather than on `AdLoadManager`. The task is built with the manager passed in, so a second constructor that also takes a `double priorityMargin` is the smallest way in. It touches nothing else in the program. The existing one-argument constructor stays and delegates with `0.0`, so every current construction site compiles and behaves as now. The field is `public final`, matching how `manager` is exposed.

The margin goes into both comparisons, not just the compare-mode check. If it only applied there, the fallback branch could still hand the slot to a priority loader that outbids the loaded ad by a sliver. The option would then seem to work in one check and silently not in the other. In compare mode the check becomes `priorityLoader.getEcpm() > topLoader.getEcpm() + this.priorityMargin`. In the fallback it becomes `loadedLoader.getEcpm() + this.priorityMargin >= priorityLoader.getEcpm()`.

I write these inline rather than as a negated helper. With a margin of 0.0 they reduce to exactly today's expressions, including how NaN eCPMs compare. Negating one into the other would flip the outcome when an eCPM is NaN. The Chinese comment above the compare-mode check says the priority loader wins when it bids higher. I reword it to mention the margin, and add a matching comment in the fallback.

Two examples show the difference. First, compare mode with priority 5.0, top loader 4.8 and margin 0.5. Today `5.0 > 4.8`, so `usePriority` is 1 and the priority loader is selected. With the margin, `5.0 > 5.3` is false, so `usePriority` is 0 and the flow falls through to the fallback branch. There, `4.8 + 0.5 >= 5.0` holds and `loadedLoader` is selected. Second, the same numbers built with the one-argument constructor give margin 0.0, so both checks read as before and the priority loader wins just as now.

For validation, the new constructor throws `IllegalArgumentException` for a negative or NaN margin. A negative margin would make the priority loader win even when it bids lower, which inverts the rule. A NaN margin would make every comparison false, which is equally surprising. Positive infinity is allowed: it means "never override the loaded ad". In compare mode, `x > y + Infinity` is false for finite eCPMs, and in the fallback `loaded + Infinity >= priority` is true, so the behaviour is consistent. The threshold path, the `skipCompare` shortcut, `readySelected` handling and `finishLoad()` are untouched. The margin only enters the two priority comparisons.

A test should pin down several cases. With the one-argument constructor and priority 5.0 against loaded 4.8, the priority loader is still selected in compare mode. With a margin of 0.5 the loaded ad is selected in compare mode. A tie (priority equal to loaded plus margin) keeps the loaded ad, matching today's tie rule at zero margin. Negative and NaN margins must throw from the constructor.

@@ -5,6 +5,8 @@
 
 public final class LoadNextTask implements Runnable {
    public final AdLoadManager manager;
+   // 优先加载器必须超出已加载广告的最低 eCPM 差值，默认 0 即只需严格更高
+   public final double priorityMargin;
 
    @Override
    public final void run() {
@@ -55,8 +57,9 @@
             } else {
                hasTopLoader = 0;
             }
-            // 优先加载器的出价高于最高的已加载广告时改用优先加载器
-            if (hasTopLoader != 0 && !manager.skipCompare && manager.priorityLoader.getEcpm() > topLoader.getEcpm()) {
+            // 优先加载器的出价比最高的已加载广告高出 priorityMargin 以上时改用优先加载器
+            if (hasTopLoader != 0 && !manager.skipCompare
+                    && manager.priorityLoader.getEcpm() > topLoader.getEcpm() + this.priorityMargin) {
                usePriority = 1;
             } else {
                usePriority = 0;
@@ -108,7 +111,8 @@
                   loadedLoader.getEcpm();
                   StringDecryptor.decrypt("");
                   manager.priorityLoader.getEcpm();
-                  if (loadedLoader.getEcpm() >= manager.priorityLoader.getEcpm()) {
+                  // 优先加载器未超出已加载广告 priorityMargin 以上时保留已加载广告
+                  if (loadedLoader.getEcpm() + this.priorityMargin >= manager.priorityLoader.getEcpm()) {
                      StringDecryptor.decrypt("");
                      if (loadedLoader.isReady() && loadedLoader.isValid()) {
                         manager.readySelected = true;
@@ -144,6 +148,14 @@
    }
 
    public LoadNextTask(AdLoadManager manager) {
+      this(manager, 0.0);
+   }
+
+   public LoadNextTask(AdLoadManager manager, double priorityMargin) {
+      if (Double.isNaN(priorityMargin) || priorityMargin < 0.0) {
+         throw new IllegalArgumentException("priorityMargin must be a non-negative number");
+      }
       this.manager = manager;
+      this.priorityMargin = priorityMargin;
    }
 }
